The live-tracking tests check that failures do not stop polling, but they never check what a failure leaves on screen or in the trip cache. No case confirms that a failed poll or a refresh without network keeps the cached TripPoints rows, the drawn route, the camera and the dashboard figures as they were. No case covers a screen that opens while every summary load fails. Those cases should be covered, including the point where the server answers again. The failure setup is written out inline and should be shared by these cases.

The failure case today is aRunningTripWithoutPointsPollsOnAfterAFailedPollAndARefreshWithoutNetworkSaysSo. It routes the summary path to an answer for a running trip 5007 with an empty tripDetailsPoint. It waits for two loads and one polyline, then swaps in a handler that throws BackendServer.Failure(500, "busy"). It idles one second per check until two failed calls are counted. Then it swaps in a handler that throws IllegalStateException, clicks ivRefresh and compares the dialog's message with msg_please_ckeck_mobile_network. That proves polling survives a 500 and that a dropped connection produces the alert. Because the trip has no points, it proves nothing about what a failure does to data the screen already holds.

That is the gap. A poll that fails could plausibly clear the cache, drop the polyline, reset the dashboard to zeros or leave a stale status. None of the current assertions would notice. The first test pins what a successful poll does: it merges new points so that cached("Swift") equals uploaded(5007).size(). Nothing pins the opposite, that an unsuccessful poll merges nothing and disturbs nothing.

So I want a case that loads the real trip 5007, lets it settle with idleFor(14) as the first test does, and records what the screen holds. That means the row count, the route's points, the camera target, and the dashboard and status texts. Only then does every summary call start failing. The server clock then moves a minute with server.advance(60000). Under the first test that minute adds points to the trip. I assert uploaded(5007).size() is now larger than the recorded row count, so an unchanged cache really means nothing was fetched and is not just a coincidence of the fixture. After two failed polls and another settling idle, the row count, route, camera target, dashboard texts and the two markers must all match what was recorded.

I also want that case to show a poll is still pending. The silent-tracker and ended-trip checks use getNextScheduledTaskTime equal to Duration.ZERO to mean nothing is left scheduled. The natural counterpart is to assert it is not Duration.ZERO after the failures.

The second new case does the same for the dropped connection on a manual refresh. Today that path is only exercised on the empty trip. I load trip 5007, record the same readings, make the handler throw, advance the clock a minute and click ivRefresh. I then wait for the network alert exactly as the existing case does. After that I assert the cache, route and dashboard are unchanged. This keeps the alert check and adds the check that the alert is the only visible effect.

The third case covers opening under failure, which nothing touches today. The first test caches one row for trip 5006070 before opening. It requires that row to be replaced once trip 5007's points arrive. If both opening loads fail, nothing has arrived, so the earlier row should still be there. For Swift with that row cached and every summary call failing, the expected outcome is cached("Swift") == 1. The existing comment says the screen loads the trip twice as it opens, at onCreateView and at onStart, so waiting for at least two failed calls means both opening loads have run.

The third case then routes the summary back to the empty running trip and clicks ivRefresh. The recovery is observable because the answer is for a different trip id. The earlier row should then be replaced by trip 5007's zero points, so the count drops to 0 and one empty polyline is drawn. That is the same "replaced rather than kept" rule the first test relies on, seen through an answer with no points.

I am not asserting whether the screen draws the cached earlier row while the loads fail. That row carries only vehicle_name, trip_id and time, and what the screen does with such a row is not something these tests pin down anywhere else. The case only asserts the row count during the failures and the route after the server answers.

These cases need the same setup in several places, which points to small helpers. The summary path is spelled out as a local string in the one test that uses it. It becomes a class constant beside ASHA so that every case routes the same path. The inline handlers become helpers: one answers the empty running trip and returns its call count, one fails with a 500 and returns the count of failed calls, and one throws as a dropped connection. The earlier-trip ContentValues block from the first test becomes a helper, since the opening-failure case needs the identical row. The first test keeps its comment and its waiting condition, so it checks exactly what it did.

Two reading helpers go with these. One returns the last dialog's message text. The existing failure case and the new refresh case both read it, so that cast chain is not written out again. The other returns the distance, time, average speed, driving alerts and current status texts as a List.of. Comparing that list before and after a failure covers all five views in one assertion, and a mismatch prints both lists.

I also move the "idle one second, then check the count" loop into a helper taking the counter and the number of failures to wait for. The existing case keeps its meaning with a count of 2, because the comparison stays at or above the count, as it is today.

The existing case keeps every assertion it has: two loads and one polyline at the start, at least two failed calls, the dialog showing, and its message. I sharpen it with one more check. After the failed polls, exactly one polyline must still be drawn, so the empty route survives the failures as the full route must in the new case.

For a concrete picture, take Swift on trip 5007 after the first settle. The dashboard reads "1.2km", "5 min", "14.5km/h", "1 DRIVING ALERTS" and "Currently moving", and the cache holds uploaded(5007).size() rows. With the current cases, making the summary fail and advancing a minute checks only that failedPolls reaches 2. A screen that blanked the route or reset the distance to "0km" would still pass. With the new case, the same run must still show those five strings, the same row count and the same route points, while uploaded(5007).size() has grown past that count. For the opening case, the row for 5006070 gives cached("Swift") == 1 after two failed loads. After the empty-trip answer and a refresh it gives 0 with one polyline, where today no case opens the screen under failure at all.

The class comment lists failed polls and a dropped connection among the cases. I extend that phrase to say they are covered both at opening and while a trip is shown, and that they must leave the cache, route and dashboard as they were. Nothing under test changes: no server routes beyond the summary path, no stored format, and map stays package-private and static with the same behaviour, since another test class reads the polylines and camera through it.

@@ -4,9 +4,10 @@
  * timed polls by idling the main looper. Helpers read the map's polylines, markers and camera,
  * along with view text, visibility, backgrounds and TripPoints rows per vehicle in AutoWizDB.
  * These readings are compared with the points a trip has uploaded by the server's now. Cases cover
- * polling and caching, failed polls and a dropped connection, a silent tracker, an ended trip, a
- * renamed car, fuel level, the recording banner, another owner's public car, and the directions,
- * history and share buttons.
+ * polling and caching, failed polls and a dropped connection (both at opening and while a trip is
+ * shown, where they must leave the cache, route and dashboard as they were), a silent tracker, an
+ * ended trip, a renamed car, fuel level, the recording banner, another owner's public car, and the
+ * directions, history and share buttons.
  */
 package com.dratalin.autowiz;
 
@@ -54,6 +55,9 @@
 
     private static final String ASHA = "asha@example.com";
 
+    /** The trip summary path that the screen loads as it opens and then polls. */
+    private static final String SUMMARY = "/rest/app/v2/getIncrementalTripSummary.json";
+
     /**
      * The activity last opened by start or open; every view helper reads from it, so opening
      * another car redirects them all.
@@ -105,6 +109,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The message text of the dialog shown last. */
+    private static String message() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The dashboard figures and the current status as they stand, so a test can tell that a failed
+     * poll left them as they were.
+     */
+    private List<String> dashboard() {
+        return List.of(text(R.id.tvDistance), text(R.id.tvTime), text(R.id.tvAverageSpeed),
+                text(R.id.tvDrivingAlerts), text(R.id.tvCurrentStatus));
+    }
+
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -139,17 +157,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Caches one TripPoints row of an earlier trip for the vehicle name, before any screen opens. */
+    private void cacheEarlierTrip(String vehicleName, String tripId) {
+        ContentValues earlier = new ContentValues();
+        earlier.put("vehicle_name", vehicleName);
+        earlier.put("trip_id", tripId);
+        earlier.put("time", 1L);
+        AutoWizDB.getAutoDatabase(context).getWritableDatabase().insert("TripPoints", null, earlier);
+    }
+
+    /**
+     * Answers every later summary call with a running trip 5007 that has no points, and returns the
+     * count of those calls.
+     */
+    private AtomicInteger answerEmptyTrip() {
+        AtomicInteger loads = new AtomicInteger();
+        server.route(SUMMARY, call -> {
+            loads.incrementAndGet();
+            return JsonParser.parseString("{response: {tripId: 5007, status: 'RUNNING', distance: 0, travelTime: 0,"
+                    + " avgSpeed: 0, mileage: 0, alertCount: 0, tripDetailsPoint: []}}");
+        });
+        return loads;
+    }
+
+    /** Makes every later summary call fail with a 500, and returns the count of those calls. */
+    private AtomicInteger failSummary() {
+        AtomicInteger failed = new AtomicInteger();
+        server.route(SUMMARY, call -> {
+            failed.incrementAndGet();
+            throw new BackendServer.Failure(500, "busy");
+        });
+        return failed;
+    }
+
+    /** Makes every later summary call throw instead of answering, as a dropped connection does. */
+    private void dropConnection() {
+        server.route(SUMMARY, call -> {
+            throw new IllegalStateException("the connection drops");
+        });
+    }
+
+    /**
+     * Idles one second of looper time per check until at least the given number of failed calls
+     * are counted.
+     */
+    private void waitForFailures(AtomicInteger failed, int count) throws Exception {
+        waitFor(count + " failed summary calls", () -> {
+            idleFor(1);
+            return failed.get() >= count;
+        });
+    }
+
     @Test
     public void runningTripReplacesTheCacheThenPollsMergeItsNewPoints() throws Exception {
         signIn(ASHA, "secret1");
         addCar(ASHA, "Swift", "private", "AWZ100231");
         // A row for another trip id, 5006070, is cached first. The wait then needs the count to
         // equal trip 5007's uploaded points, so the old row must be replaced rather than kept.
-        ContentValues earlier = new ContentValues();
-        earlier.put("vehicle_name", "Swift");
-        earlier.put("trip_id", "5006070");
-        earlier.put("time", 1L);
-        AutoWizDB.getAutoDatabase(context).getWritableDatabase().insert("TripPoints", null, earlier);
+        cacheEarlierTrip("Swift", "5006070");
 
         start("Swift");
         waitFor("the trip in progress", () -> cached("Swift") == uploaded(5007).size() && !route().isEmpty());
@@ -186,40 +251,97 @@
     public void aRunningTripWithoutPointsPollsOnAfterAFailedPollAndARefreshWithoutNetworkSaysSo() throws Exception {
         signIn(ASHA, "secret1");
         addCar(ASHA, "Swift", "private", "AWZ100231");
-        // Every call to this path is answered by the handler below, giving a running trip with no
-        // points.
-        String summary = "/rest/app/v2/getIncrementalTripSummary.json";
-        AtomicInteger loads = new AtomicInteger();
-        server.route(summary, call -> {
-            loads.incrementAndGet();
-            return JsonParser.parseString("{response: {tripId: 5007, status: 'RUNNING', distance: 0, travelTime: 0,"
-                    + " avgSpeed: 0, mileage: 0, alertCount: 0, tripDetailsPoint: []}}");
-        });
+        // Every summary call is answered with a running trip that has no points.
+        AtomicInteger loads = answerEmptyTrip();
         start("Swift");
         // The screen loads the trip twice as it opens, at onCreateView and at onStart.
         waitFor("the trip's empty route", () -> loads.get() == 2 && map(activity).getPolylines().size() == 1);
 
-        // Each summary call now fails with a 500. The wait idles one second per check until two
-        // failed calls are counted, which shows polling went on after the first failure.
-        AtomicInteger failedPolls = new AtomicInteger();
-        server.route(summary, call -> {
-            failedPolls.incrementAndGet();
-            throw new BackendServer.Failure(500, "busy");
-        });
-        waitFor("a poll after the failed one", () -> {
-            idleFor(1);
-            return failedPolls.get() >= 2;
-        });
+        // Each summary call now fails with a 500. Two failed calls show polling went on after the
+        // first failure.
+        AtomicInteger failedPolls = failSummary();
+        waitForFailures(failedPolls, 2);
+        // The failures leave the trip's empty route drawn.
+        assertEquals(1, map(activity).getPolylines().size());
 
         // The handler now throws instead of answering, and a manual refresh must end in the
         // mobile-network message shown in a dialog.
-        server.route(summary, call -> {
-            throw new IllegalStateException("the connection drops");
-        });
+        dropConnection();
         click(R.id.ivRefresh);
         waitFor("the network alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(context.getString(R.string.msg_please_ckeck_mobile_network),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(context.getString(R.string.msg_please_ckeck_mobile_network), message());
+    }
+
+    @Test
+    public void failedPollsLeaveTheCachedTripItsRouteAndTheDashboardAsTheyWere() throws Exception {
+        signIn(ASHA, "secret1");
+        addCar(ASHA, "Swift", "private", "AWZ100231");
+        start("Swift");
+        waitFor("the trip in progress", () -> cached("Swift") == uploaded(5007).size() && !route().isEmpty());
+        idleFor(14);
+        // What the screen holds before the server starts failing; every failed poll must leave it so.
+        long rows = cached("Swift");
+        List<LatLng> drawn = route();
+        LatLng target = map(activity).getCameraPosition().target;
+        List<String> figures = dashboard();
+
+        // A minute on the server clock adds points to trip 5007, but no poll can fetch them while
+        // every summary call fails.
+        AtomicInteger failedPolls = failSummary();
+        server.advance(60000);
+        waitForFailures(failedPolls, 2);
+        idleFor(14);
+        assertTrue(uploaded(5007).size() > rows);
+        assertEquals(rows, cached("Swift"));
+        assertEquals(drawn, route());
+        assertEquals(target, map(activity).getCameraPosition().target);
+        assertEquals(figures, dashboard());
+        assertEquals(2, map(activity).getMarkers().size());
+        // A poll is still scheduled, so the trip is taken up again once the server answers.
+        assertTrue(!Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
+    }
+
+    @Test
+    public void aRefreshWithoutNetworkKeepsTheCachedTripAndItsRoute() throws Exception {
+        signIn(ASHA, "secret1");
+        addCar(ASHA, "Swift", "private", "AWZ100231");
+        start("Swift");
+        waitFor("the trip in progress", () -> cached("Swift") == uploaded(5007).size() && !route().isEmpty());
+        idleFor(14);
+        long rows = cached("Swift");
+        List<LatLng> drawn = route();
+        List<String> figures = dashboard();
+
+        // The trip has new points on the server, but the refresh meets a dropped connection.
+        dropConnection();
+        server.advance(60000);
+        click(R.id.ivRefresh);
+        waitFor("the network alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(context.getString(R.string.msg_please_ckeck_mobile_network), message());
+        assertTrue(uploaded(5007).size() > rows);
+        assertEquals(rows, cached("Swift"));
+        assertEquals(drawn, route());
+        assertEquals(figures, dashboard());
+    }
+
+    @Test
+    public void anOpeningWhoseLoadsFailKeepsTheEarlierCacheUntilTheServerAnswers() throws Exception {
+        signIn(ASHA, "secret1");
+        addCar(ASHA, "Swift", "private", "AWZ100231");
+        // The same earlier row as in the first case. Both loads of the opening screen fail, so
+        // nothing from the server may replace it.
+        cacheEarlierTrip("Swift", "5006070");
+        AtomicInteger failedLoads = failSummary();
+        start("Swift");
+        waitForFailures(failedLoads, 2);
+        assertEquals(1, cached("Swift"));
+
+        // Once the server answers, a manual refresh takes up trip 5007. Its empty point list
+        // replaces the earlier row, and its empty route is drawn.
+        AtomicInteger loads = answerEmptyTrip();
+        click(R.id.ivRefresh);
+        waitFor("the trip's empty route", () -> loads.get() >= 1 && map(activity).getPolylines().size() == 1
+                && cached("Swift") == 0);
     }
 
     @Test
